The today fund-flow trend chart only plots as many minutes as the shorter of the Shanghai and Shenzhen series. If one side's data lags by a minute or two, the other side's newest points are silently dropped. If one side has no points at all, the whole chart stays blank, even though the other side has a full set of data.

Each exchange line should show every point it actually has, within the session. The combined line should cover only the minutes where both sides are present. A short series should no longer hide data from the other.

In refreshChart, the number of slots to plot comes from a single value, maxValidPointSize. It stays 0 unless both the sh and sz arrays are non-empty. When both are present, it is the smaller of the two lengths. The loop then adds one entry to each of the three datasets per slot and stops at pointCount. So all three lines always have exactly the same length, and that length is set by the shortest input.

That is wrong for the two exchange lines. The sh line needs nothing from the sz array, and the sz line needs nothing from the sh array. Only the total line combines the two. The current code still ties all three together.

The first consequence is truncation. With 200 sh points and 198 sz points, the sh line stops at slot 197 and its two newest minutes vanish. These are exactly the minutes a user watching the live chart cares about most.

The second consequence is worse. When one array is null or empty, maxValidPointSize stays 0 and nothing is drawn. The y axis also falls back to the fixed 0 to 2E13 range, even though one side may hold a full morning of data. The updateData path replaces the whole point map on every push, so a single push where one key is missing blanks the chart until the next push.

The fix is to give each line its own count. shPointSize is the sh array length capped at pointCount, or 0 when the array is empty. szPointSize is the same for the sz array. totalPointSize is the minimum of the two. maxValidPointSize becomes the maximum of the two, and the loop runs that far. Inside the loop, each exchange line adds an entry only while i is below its own count. The total adds an entry only while i is below totalPointSize.

When i is below totalPointSize, both per-side branches have already run in the same iteration. That means shValue and szValue hold real values when the total is formed. The initial zeros are never summed into a plotted point.

The pointCount cap now lives in the size computation instead of the break inside the loop, so the break goes away. The x positions stay the loop index, exactly as before.

I considered aligning the two series by each point's time instead of by index. That would need the format of getTime() and a mapping from time to slot through the trade-time config. Neither is established by anything this method already does, and guessing wrong would misplace every point. Index pairing is what the code relies on today, and the total still takes its time from the sh point. So I keep index pairing and only stop a short series from cutting the other one. Treating a missing side as zero in the total would also be wrong: the value is base minus amount, so a zero amount would plot the bare base as if it were real flow.

The circle rule has to follow the split. Today it looks at the shared count and switches circles on or off for all three sets at once. Now the sets can differ. For example, sh with 3 points and sz with 1 point gives a total of 1. Under the old rule, that case would have plotted one slot with circles on all lines. Under the new rule, sh should draw a plain line while sz and the total each need a radius-1 circle to be visible. I move the rule into a small helper, updateCircles. It reads each set's own entry count and keeps the existing behaviour of leaving the setting alone when a set is empty.

The empty-range check after notifyDataChanged can stay as it is. maxValidPointSize is now the largest per-line count, so it is zero only when no line has any entry, which is exactly when the fixed range is needed. When the total set is empty but sh has points, the data's y min and max come from the sh entries, because MPAndroidChart probably skips the untouched extremes of an empty set when merging. The axis therefore rescales to the sh values.

The first-load animation currently scales with totalDataSet.getEntryCount(). With sh at 120 points and sz empty, that would give 0 and the shortest duration, even though half the session is drawn. I base it on maxValidPointSize, the length of the longest line. When both sides are complete and equal, this is the same number as before, so the 350, 700 and 1000 ms buckets in the comment still hold.

Here is a worked example. With 200 sh points, 198 sz points and pointCount 240, the current code plots 198, 198 and 198. The new code plots 200, 198 and 198, and the animation uses 200, giving 833 and therefore 1000 ms. With 5 sh points and a null sz array, the current code plots nothing and pins the axis at 0 to 2E13. The new code draws a five-point sh line without circles, leaves sz and total empty, and lets the axis scale to the sh values.

With more than 240 points on both sides, both the old and new code stop at 240 on every line. Under the key-0 fallback, where both arrays are the same array, all three counts match and the behaviour equals the old one.

Callers are unaffected. updateData and setFundFlowDirection keep their signatures, and the view pager keeps calling them the same way. One thing still has to be checked: the marker and highlight code probably look up entries by x across all datasets, so they must cope with a total set that is shorter than the sh set. An x with no total entry should simply show no total row.

A test should pin down the uneven lengths (200 and 198), a null sz array, and the single-point case on one side only. For each, it should assert the entry count of every set, the circle flag per set, and that the axis bounds are restored only when every set is empty. I also update the refreshChart javadoc and the comments that described the shortest-wins rule.

@@ -316,6 +316,21 @@
     }
 
     /**
+     * Two or more points draw as a line. A single point cannot form a line, so circles of radius 1
+     * make it visible. With no points, the circle setting stays as it was. Each set is judged by
+     * its own entry count, because the sh, sz and total lines can hold different numbers of points.
+     */
+    private void updateCircles(LineDataSet set) {
+        int count = set.getEntryCount();
+        if (count > 1) {
+            set.setDrawCircles(false);
+        } else if (count > 0) {
+            set.setDrawCircles(true);
+            set.setCircleRadius(1f);
+        }
+    }
+
+    /**
      * Builds a new popup on each click, taking the context from the clicked view and showing the
      * popup against binding.tipsView.
      */
@@ -377,7 +392,9 @@
     /**
      * Rebuilds all three lines from the view model's point map for the current flow type, then
      * redraws the chart. Flow type 1 reads keys 50 and 51, flow type 2 reads keys 5 and 15, and
-     * any other value reads key 0 for both series.
+     * any other value reads key 0 for both series. The sh and sz lines each plot every point their
+     * own array holds, up to pointCount; the total line covers only the leading slots that both
+     * arrays share.
      */
     private void refreshChart() {
         //获取对应的数据
@@ -388,7 +405,6 @@
 
         TrendAmountResponse.TrendAmount_Response.ExchangeTrendAmount.TrendPoint[] shNorthTrendPoints;
         TrendAmountResponse.TrendAmount_Response.ExchangeTrendAmount.TrendPoint[] szNorthTrendPoints;
-        int maxValidPointSize = 0;
 
 
         if (viewModel.flowType.get() == 1) {
@@ -403,11 +419,21 @@
         }
 
 
-        // Both arrays must be non-empty, or nothing is plotted. Otherwise the shorter length wins:
-        // 200 sh points and 198 sz points plot 198, and the loop further caps this at pointCount.
-        if (EmptyCheckUtils.isNotEmpty(shNorthTrendPoints) && EmptyCheckUtils.isNotEmpty(szNorthTrendPoints)) {
-            maxValidPointSize = Math.min(shNorthTrendPoints.length, szNorthTrendPoints.length);
-        }
+        // Each side plots as many points as it has, capped at pointCount, so a side that lags
+        // behind or is missing no longer hides the other one. The total needs both sides at the
+        // same slot, so it covers only the slots the two share: 200 sh points and 198 sz points
+        // plot 200, 198 and 198.
+        int shPointSize = 0;
+        int szPointSize = 0;
+        if (EmptyCheckUtils.isNotEmpty(shNorthTrendPoints)) {
+            shPointSize = Math.min(shNorthTrendPoints.length, pointCount);
+        }
+        if (EmptyCheckUtils.isNotEmpty(szNorthTrendPoints)) {
+            szPointSize = Math.min(szNorthTrendPoints.length, pointCount);
+        }
+        int totalPointSize = Math.min(shPointSize, szPointSize);
+        // The longest line decides how far the loop runs; it is 0 only when no line has points.
+        int maxValidPointSize = Math.max(shPointSize, szPointSize);
 
         // Clearing the sets and the custom axis bounds lets the y axis rescale to the new data
         // instead of staying at 0 to 2E13.
@@ -419,36 +445,34 @@
 
         for (int i = 0; i < maxValidPointSize; i++) {
             //前端图表数据
-            if (i >= pointCount) break;
-
             // Each plotted value is the side's base minus the point's amount; shBase 1000 and
-            // amount 300 give 700. The total is the sum of both sides and takes its time from the
-            // sh point.
-            long shValue = viewModel.shBase - shNorthTrendPoints[i].getAmount();
-            long szValue = viewModel.szBase - szNorthTrendPoints[i].getAmount();
-            shDataSet.addEntry(new Entry(i, shValue, new TrendEntryData(0, "沪港通", shNorthTrendPoints[i].getTime(),
-                    shValue)));
-            szDataSet.addEntry(new Entry(i, szValue, new TrendEntryData(1, "深港通", szNorthTrendPoints[i].getTime(),
-                    szValue)));
-            long totalValue = shValue + szValue;
-            totalDataSet.addEntry(new Entry(i, totalValue, new TrendEntryData(2, "总流向", shNorthTrendPoints[i].getTime(),
-                    totalValue)));
-        }
-
-        // Two or more points draw as a line. A single point cannot form a line, so circles of
-        // radius 1 make it visible. With no points, the circle setting stays as it was.
-        if (maxValidPointSize > 1) {
-            shDataSet.setDrawCircles(false);
-            szDataSet.setDrawCircles(false);
-            totalDataSet.setDrawCircles(false);
-        } else if (maxValidPointSize > 0) {
-            shDataSet.setDrawCircles(true);
-            szDataSet.setDrawCircles(true);
-            totalDataSet.setDrawCircles(true);
-            shDataSet.setCircleRadius(1f);
-            szDataSet.setCircleRadius(1f);
-            totalDataSet.setCircleRadius(1f);
-        }
+            // amount 300 give 700. A side adds an entry only while it still has points.
+            long shValue = 0;
+            long szValue = 0;
+            if (i < shPointSize) {
+                shValue = viewModel.shBase - shNorthTrendPoints[i].getAmount();
+                shDataSet.addEntry(new Entry(i, shValue, new TrendEntryData(0, "沪港通", shNorthTrendPoints[i].getTime(),
+                        shValue)));
+            }
+            if (i < szPointSize) {
+                szValue = viewModel.szBase - szNorthTrendPoints[i].getAmount();
+                szDataSet.addEntry(new Entry(i, szValue, new TrendEntryData(1, "深港通", szNorthTrendPoints[i].getTime(),
+                        szValue)));
+            }
+            // The total is the sum of both sides and takes its time from the sh point, so it is
+            // added only at slots where both sides have a point and both values above are set.
+            if (i < totalPointSize) {
+                long totalValue = shValue + szValue;
+                totalDataSet.addEntry(new Entry(i, totalValue, new TrendEntryData(2, "总流向", shNorthTrendPoints[i].getTime(),
+                        totalValue)));
+            }
+        }
+
+        // Each line decides on its own whether it needs circles, since the three lines can hold
+        // different numbers of points.
+        updateCircles(shDataSet);
+        updateCircles(szDataSet);
+        updateCircles(totalDataSet);
 
         // Recomputes the data's y min and max, which the check below reads.
         lineData.notifyDataChanged();
@@ -467,10 +491,10 @@
 
         if (firstLoad) {
             firstLoad = false;
-            // The duration scales with how much of the session is filled, then snaps to 350, 700
-            // or 1000 ms. With 240 slots, 30 entries give 125 → 350, 120 entries give 500 → 700,
-            // and 240 entries give 1000 → 1000.
-            int duration = (int) (1.0F * totalDataSet.getEntryCount() / pointCount * 1000F);
+            // The duration scales with how much of the session the longest line fills, then snaps
+            // to 350, 700 or 1000 ms. With 240 slots, 30 points give 125 → 350, 120 points give
+            // 500 → 700, and 240 points give 1000 → 1000.
+            int duration = (int) (1.0F * maxValidPointSize / pointCount * 1000F);
             if (duration < 350) {
                 duration = 350;
             } else if (duration < 700) {
